Once a TimeoutWrapper is created, its owner cannot back out. If the screen or flow that wanted the data goes away first, onTimeout still fires when the time runs out, and data submitted before the deadline still reaches the sink, so both can act on something already gone.

Please add a public cancel() method that calls the wait off. After it, onTimeout must no longer start and new submits must be ignored, with a log line that names the cancel rather than a timeout. It should return whether the outcome was still open. Wrappers that are never cancelled must behave as they do now.

The wrapper knows two endings. Either a submit is accepted and the data goes to the sink, or the delayed Runnable finds submitted false, sets timeoutFired and calls onTimeout. The countdown starts in the constructor, so from creation onwards one of the two is bound to be attempted. There is no third ending for an owner that has simply stopped caring.

That matters because the wait can be long. The launch code, for instance, creates a wrapper with a limit of 10_000 ms around a metadata response and submits to it from two places. Whoever started such a wait has probably tied its callback and sink to some screen or flow, and ten seconds is plenty of time for that to close. Meanwhile the posted Runnable keeps the callback reachable from the main looper's queue as well.

The public fields offer half-measures only. Setting submitted to true from outside would silence the timer, but the submit path never reads that flag when deciding, so data would still be accepted before the deadline. Clearing the public handler's queue has the same flaw, and leaves nothing behind to say why. A proper cancel has to close both paths, so I want a separate cancelled flag, guarded by the same instance lock that already settles submitted against timeoutFired.

Take a 10_000 ms wrapper whose owner leaves at 3000 ms, with data arriving at 4000 ms. Today that submit sees timeoutFired false and the deadline not passed, so accepted is true and the sink runs. If no data comes at all, the timer computes fire as true at about 10_000 ms and calls onTimeout. With a cancel() at 3000 ms, the call returns true, the timer is taken out of the queue, and the submit at 4000 ms finds cancelled set, so accepted is false and only a warning is written.

Removing the Runnable needs a reference to it, so I keep it in a final field and post that field instead of an anonymous argument. I prefer removing exactly this task over wiping every message on the handler, since the handler is public and something else may have posted to it. Removal alone is not enough, though: if cancel() runs on a background thread, the main thread may already have taken the Runnable off the queue without having entered the lock. That is why the timer also checks cancelled when it computes fire.

The lock covers the decision, not the calls that follow it, because sink.accept and onTimeout both run outside the synchronized block. A submit accepted on another thread just before the cancel may therefore still be delivering when cancel() returns, and a background cancel can likewise overlap an onTimeout already decided. Holding the lock across foreign code would close that gap but invite deadlocks, so I leave the calls where they are and state the limit in the method's comment. When cancel() runs on the main thread, onTimeout cannot begin afterwards, since it is called from that same thread.

The return value is true only when nothing was submitted, the timer had not fired and no earlier cancel had happened. A second cancel() thus returns false and is harmless. After an accepted submit it returns false too, yet it still stops further submits, which matters because several submits may otherwise all reach the sink. If the deadline has passed but a busy main thread has not run the timer, it returns true and onTimeout is suppressed, which is what a departed owner wants. The existing timeout warning would be misleading for a cancelled wrapper, so that case gets its own message and the old text stays for real timeouts.

Tests should pin down that cancelling before the deadline leads to neither callback nor sink call, that a submit after an accepted one is dropped once cancelled, and that the return value is true, then false on repetition. A cancel() after the timer has fired should return false. An uncancelled wrapper needs a check as well: cancelled stays false there, so both conditions reduce to the present ones. The opening comment lists the flags under the lock, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Races a one-shot main-thread timer against submitted data: either the data reaches the DataSink
  * or the TimeoutCallback fires. Once a submit has been accepted, the timer does nothing. Once the
  * timer has fired, or the wall-clock deadline has passed, later submits are only logged. The
- * submitted and timeoutFired flags are read and set together under the instance lock, so the two
- * outcomes cannot both win. Several submits made before the deadline all reach the sink.
+ * submitted, timeoutFired and cancelled flags are read and set together under the instance lock,
+ * so the two outcomes cannot both win. Several submits made before the deadline all reach the sink.
+ * cancel() calls the race off: the timer is removed and later submits are only logged.
  */
 package app.thread;
 
@@ -26,6 +27,8 @@
     public final DataSink<T> sink;
     public volatile boolean submitted;
     private boolean timeoutFired;
+    private boolean cancelled;
+    private final Runnable timeoutTask;
 
     public TimeoutWrapper(long timeoutMillis, TimeoutCallback timeoutCallback, DataSink<T> dataSink) {
         submitted = false;
@@ -36,12 +39,13 @@
         startTime = System.currentTimeMillis();
         // The timer is armed in the constructor, so the countdown starts at creation, not at first
         // use.
-        handler.postDelayed(new Runnable() {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 boolean fire;
                 synchronized (TimeoutWrapper.this) {
-                    fire = !submitted;
+                    // A cancel from another thread can come after this task has left the queue.
+                    fire = !submitted && !cancelled;
                     if (fire) {
                         timeoutFired = true;
                     }
@@ -50,12 +54,29 @@
                     timeoutCallback.onTimeout();
                 }
             }
-        }, timeoutMillis);
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public static <T> TimeoutWrapper<T> create(long timeoutMillis,
                                         TimeoutWrapper.TimeoutCallback timeoutCallback, DataSink<T> sink) {
         return new TimeoutWrapper<>(timeoutMillis, timeoutCallback, sink);
+    }
+
+    /**
+     * 取消等待：之后不再触发 onTimeout，新提交的数据也被忽略
+     * 其他线程上已经开始的回调不会被中断
+     *
+     * @return 取消时尚未提交数据、未超时回调且未取消过则返回 true
+     */
+    public boolean cancel() {
+        boolean pending;
+        synchronized (this) {
+            pending = !submitted && !timeoutFired && !cancelled;
+            cancelled = true;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return pending;
     }
 
     public boolean isTimedOut() {
@@ -70,17 +91,22 @@
 
     public void submitTagged(final T data, String tag) {
         boolean accepted;
+        boolean afterCancel;
         synchronized (this) {
+            afterCancel = cancelled;
             // Take a 1000 ms timeout with a submit at 1200 ms while the main thread is blocked.
             // That submit is rejected here, and the late timer then sees submitted is false and
-            // still calls onTimeout.
-            accepted = !timeoutFired && !isTimedOut();
+            // still calls onTimeout, unless cancel() comes before it.
+            accepted = !afterCancel && !timeoutFired && !isTimedOut();
             if (accepted) {
                 submitted = true;
             }
         }
         if (accepted) {
             sink.accept(data);
+        } else if (afterCancel) {
+            JoliLogger.warn("TimeoutWrapper", "execute a submit " +
+                    "after cancel, will be ignore!! " + tag + ", data is " + data);
         } else {
             JoliLogger.warn("TimeoutWrapper", "execute a submit " +
                     "while timeout, will be ignore!! " + tag + ", data is " + data);
